The trailing-digits login screen only checks that the entry is non-empty and exactly three characters long. Something like "4a5" passes and is sent to login as a broken number. When a check does fail, the user gets only a passing snackbar: the field is not marked and gets no focus. The length message also never says how many digits were typed.

Wanted: non-digit input is rejected with a clear message, and every validation error is shown on the field itself, with focus moved there. A valid retry should clear the mark.

In `onViewClicked`, the trimmed text of `etLoginvirtualResidue` passes through two checks. `TextUtils.isEmpty` produces "后三位不能为空", and `etResidue.length()!=3` produces "请输入完整的三位尾号". Both messages go through `showMessage`, which shows a snackbar. Nothing checks what the three characters are. Any three-character string that survives the trim is appended to "12345678" and handed to `mPresenter.login`. The layout might restrict the keyboard to numbers, but pasted text or another input method can still get around that. For "4a5" the presenter receives "123456784a5", and the user only learns of the problem through whatever the server returns. For "45" the user sees the length message but cannot tell what is wrong with what they typed.

I am adding a digit check that runs before the length check. That way "4a" gets the more specific non-digit message instead of the length one. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, but it uses `Character.isDigit`. That accepts full-width and other Unicode digits, which would still be concatenated into a nonsense number. Matching the text against `[0-9]+` accepts only ASCII digits, which is what the fixed prefix expects. The length message gains the current count so the user knows how far off they are. The empty message stays as it is.

To make errors visible where they happen, I am adding a small private helper. It sets the error on the EditText, requests focus on it, and still calls `showMessage`, so the snackbar behaviour is kept. All three failure branches go through this helper. Once the input is valid, the error is cleared with `setError(null)` before `mPresenter.login` is called. Otherwise a stale error icon would stay on a corrected field while the login request is running. The helper is private and the public view-contract methods are unchanged. The generated view binding still calls `onViewClicked()` with no arguments, so nothing outside this class is affected. The fast-click and network checks still run first and are left alone.

On edge cases: the trim still happens before every check, so the existing comment stays true. " 45 " is trimmed to "45", passes the digit check, and fails the length check with the count 2. Empty or blank input still fails first with the original text. Input of "045" passes all checks and produces "12345678045" with "123456" as the second argument, exactly as today. "０４５" in full-width digits is rejected by the digit check.

A test should show that "4a5" never reaches `mPresenter.login` and shows "尾号只能包含数字", and that "45" shows "请输入完整的三位尾号,当前已输入2位". In each failure case the field should end up with an error set and holding focus. A valid "045" should clear the error and call login with "12345678045" and "123456".

@@ -97,13 +97,20 @@
         // check below.
         String etResidue = etLoginvirtualResidue.getText().toString().trim();
         if (TextUtils.isEmpty(etResidue)) {
-            showMessage("后三位不能为空");
+            showResidueError("后三位不能为空");
+            return;
+        }
+        // Only ASCII digits are accepted; TextUtils.isDigitsOnly would also let full-width
+        // digits through, which cannot form a valid number with the prefix below.
+        if (!etResidue.matches("[0-9]+")) {
+            showResidueError("尾号只能包含数字");
             return;
         }
         if (etResidue.length()!=3){
-            showMessage("请输入完整的三位尾号");
+            showResidueError("请输入完整的三位尾号,当前已输入" + etResidue.length() + "位");
             return;
         }
+        etLoginvirtualResidue.setError(null);
 
         // Appends the three digits to a fixed prefix. For example, input 045 gives 12345678045,
         // which is passed with a fixed second argument to the presenter.
@@ -115,6 +122,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Marks the residue field with the given error, moves focus back to it so the user can
+     * correct the entry, and also shows the message as a snackbar.
+     */
+    private void showResidueError(@NonNull String message) {
+        etLoginvirtualResidue.setError(message);
+        etLoginvirtualResidue.requestFocus();
+        showMessage(message);
     }
 
     @Override
